Every category list always asks the server for that category's banners and puts them at the top, before any sub-category grid or product. No screen that creates this list can turn that off. A list narrowed by tags and a custom sort, or a category shown inside another screen that already has its own header, may want only the categories or products, without the extra request and the spacer and banner rows. We need a way to create the list without banners. Every existing way of creating it must still show banners exactly as it does now.

Today every load, whether the first one, a pull-to-refresh or a sign-in or sign-out refresh, goes into loadBanners. After its guard on loading, it sets the flag and calls getCategoryBanners. That callback clears items. If it got banners it adds a spacer row and a banner row. Then it calls onBannersLoaded, which clears loading, notifies the adapter and goes on to loadSecondaryCategories or loadProducts. There is no argument or field that lets a caller skip this step. The banner request always runs, and the spacer and banner rows appear whenever the server returns anything.

The fragment is configured only through newInstance and its Bundle. The short overload fills in the default sort and null tag names. The five-argument overload writes categoryID, hasSecondary, largeBanner, productSort and tagNames, and onCreate reads them back. The natural home for a new option is the same place: one more boolean in the Bundle, read in onCreate into a field. That keeps it surviving the fragment's recreation the same way the other settings do. A public setter would be lost when the system rebuilds the fragment from its arguments, so I will not use one.

I will add a six-argument newInstance that takes showBanners as its last parameter and does the Bundle work. The existing five-argument overload becomes a one-line delegate that passes true. The short overload already delegates to the five-argument one, so it also ends up passing true. In the program, ProductFirstCategoryActivity calls the five-argument form with a sort order and selected tags. The other fragments call the three-argument form. All of them keep compiling and keep showing banners. In onCreate I read the key with getBoolean("showBanners", true), so that a Bundle without the key also means banners on. The field itself also starts as true.

The behaviour change sits at the top of loadBanners, right after loading is set. When showBanners is false, the method does what a banner response would do: it clears items and calls onBannersLoaded. Then it returns without issuing the request. I am keeping the skip inside loadBanners rather than making refresh and initViews choose between loadBanners and onBannersLoaded. The chain then still has a single entry point, and the loading guard still rejects a second entry while a banner or category request or a load-more is running. Setting loading to true just before the call is harmless, because onBannersLoaded clears it first thing. That is exactly what loadSecondaryCategories needs to get past its own guard, and what loadProducts needs to treat the response as a refresh rather than a load-more.

There is one difference in timing. With banners on, items is cleared only when the banner response arrives, so during a pull-to-refresh the old rows stay on screen for one round trip. With banners off, the clear happens at once. The list is blank until the products or categories arrive, with the refresh spinner still showing. I accept that rather than move the clearing into loadProducts and loadSecondaryCategories. Doing that would mean teaching both of them, and their failure paths, when a response is the first page of a refresh. It would spread the option across code that has nothing to do with banners. The empty view is not touched by onBannersLoaded, so it does not flash during that gap. It is set as before by updateEmptyView when the chain ends.

Here is an example. Take a category whose banner call returns 8 banners and whose first product page returns 15 products, created with hasSecondary false. Under the present lines, items ends up holding a spacer, one banner row carrying the first 5 banners, and 15 product rows: 17 rows and two requests. With showBanners false, items holds just the 15 product rows. Only the products request is made, starting at offset 0 with page size 15. loadedOffset becomes 15 in both cases, because it counts only products.

A second example is a hasSecondary category whose secondary list has A with children, plus B and C without children. Today, if banners came back, the rows are spacer, banner, spacer, grid of B and C, header A, and A's grid. With the option off, the list starts at the spacer above the B and C grid. Nothing else changes for load-more, the page label or the back-to-top button, because none of those paths goes through loadBanners.

Several comments describe loadBanners' callback as the one place that clears items. They have to be corrected so they stay true. The header comment says every load clears items in the banner callback. The comment in initViews says the chain runs banners first. The comment in refresh says old rows are removed when the banner response clears items. Each of them gets the off case added. The new field gets a short doc comment in the style of its neighbours, and the new overload gets a Javadoc naming the parameter.

A test should pin down a few things. The three-argument and five-argument factories both put showBanners true into the arguments. The six-argument factory with false stores false and still applies the empty-sort fallback. A fragment created with false never calls getCategoryBanners on the first load or on refresh. Its first row is a product, a category spacer or a category header, never TYPE_SPACE followed by TYPE_BANNER. A refresh on such a fragment still resets loadedOffset and ends with refreshing and loading both false.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a vertical list built in items: an optional banner row first, then either
  * sub-category grids (when hasSecondary) or products fetched 15 at a time. Every load starts at
- * loadBanners, whose callback clears items and passes on through onBannersLoaded to
- * loadSecondaryCategories or loadProducts. The loading and refreshing flags gate these steps, and
+ * loadBanners, which clears items (in its callback, or at once when banners are turned off through
+ * newInstance) and passes on through onBannersLoaded to loadSecondaryCategories or loadProducts.
+ * The loading and refreshing flags gate these steps, and
  * updateEmptyView clears them at the end. Pull-to-refresh and sign-in or sign-out events both call
  * refresh, which resets the paging counters and reruns the chain, while load-more calls
  * loadProducts directly for the next page. Without sub-categories, a scroll listener also drives a
@@ -78,6 +79,11 @@
     private boolean hasSecondary;
     private boolean largeBanner;
     /**
+     * Whether the category banners are requested and shown above the list; newInstance defaults it
+     * to true, and when false loadBanners goes straight on to categories or products.
+     */
+    private boolean showBanners = true;
+    /**
      * Sort string passed to the products request; newInstance also falls back to this default when
      * given an empty one.
      */
@@ -122,11 +128,23 @@
      * @param categoryId 分类ID
      */
     public static CategoryProductFragment newInstance(int categoryId, boolean hasSecondary, boolean largeBanner, String productSort, ArrayList<String> tagNames) {
+        // Keeps the banner row shown.
+        return newInstance(categoryId, hasSecondary, largeBanner, productSort, tagNames, true);
+    }
+
+    /**
+     * 创建新的分类产品列表Fragment的静态方法
+     *
+     * @param categoryId  分类ID
+     * @param showBanners false to skip the banner request, so the list starts with categories or products
+     */
+    public static CategoryProductFragment newInstance(int categoryId, boolean hasSecondary, boolean largeBanner, String productSort, ArrayList<String> tagNames, boolean showBanners) {
         CategoryProductFragment fragment = new CategoryProductFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("categoryID", categoryId);
         bundle.putBoolean("hasSecondary", hasSecondary);
         bundle.putBoolean("largeBanner", largeBanner);
+        bundle.putBoolean("showBanners", showBanners);
         // An empty or null sort falls back to the default, so a fragment made by this factory
         // never gets an empty sort.
         bundle.putString("productSort", TextUtils.isEmpty(productSort) ? "priorOrder,-onlineTime" : productSort);
@@ -144,6 +162,8 @@
             categoryId = getArguments().getInt("categoryID");
             hasSecondary = getArguments().getBoolean("hasSecondary");
             largeBanner = getArguments().getBoolean("largeBanner");
+            // Arguments without the key keep banners on.
+            showBanners = getArguments().getBoolean("showBanners", true);
             productSort = getArguments().getString("productSort");
             tagNames = getArguments().getStringArrayList("tagNames");
         }
@@ -173,7 +193,8 @@
         adapter = new MultiplyItemAdapter(context, items, largeBanner);
         recyclerView.setAdapter(adapter);
         initListeners(rootView);
-        // Starts the first load chain: banners first, then categories or products.
+        // Starts the first load chain: banners first (skipped when showBanners is false), then
+        // categories or products.
         loadBanners();
     }
 
@@ -268,6 +289,13 @@
             return;
         }
         loading = true;
+        if (!showBanners) {
+            // No banner request: items is cleared at once, as a banner response would clear it,
+            // and the chain moves straight on; onBannersLoaded clears loading again.
+            items.clear();
+            onBannersLoaded();
+            return;
+        }
         ProductApi2.getInstance().getCategoryBanners(String.valueOf(categoryId), new ApiCallbacks.ApiCallback<List<NewBanner>>() {
             @Override
             public void onSuccess(List<NewBanner> result) {
@@ -445,7 +473,7 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         // Paging restarts from the first page; the old rows are removed when the banner response
-        // clears items.
+        // clears items, or at once in loadBanners when banners are turned off.
         loadedOffset = 0;
         totalCount = 0;
         loading = false;
